The weekly-star banner shows how long is left until the end of Sunday, but the text is fixed when setData is called. If the gift dialog stays open, the banner keeps showing a time that is no longer true. The countdown should keep up with the clock while the banner's window is visible. It should do no work in the background, and a cleared banner should stay untouched.

setData assigns getWeekRemainingTime() to cobrandingTimeText once, and the class comment says outright that the text only changes when setData runs again. The countdown therefore depends on how often the caller happens to supply new data, not on the clock. Take a setData call on Sunday at 20:00:10, with the week ending at 23:59:59. The banner shows 3 hours and 59 minutes, and at 20:30:10 it still shows 3 hours and 59 minutes, although only 3 hours and 29 minutes are left.

I want the view to refresh the text itself, because it already computes the value from the device clock and needs nothing from the caller. The alternative is to have callers invoke setData every minute. That would also reload the avatar, rebuild the description and replace the click listener just to change one label. A Runnable that reposts itself through postDelayed is enough, since the text has only minute precision.

A plain 60-second delay would leave the label up to a minute behind, depending on when setData ran. The minutes are rounded down towards a target at second 59, so the text changes just after each clock minute reaches second 59, and I aim the tick there. In the example, the first tick is due 49,001 ms after 20:00:10, at 20:00:59.001, and the label becomes 3 hours and 58 minutes. At exactly second 59.000 the delay is 1 ms, so that boundary is not missed. I work out the delay before reading the remaining time. If the boundary passes between the two, the text is already the newer one and the next tick is merely redundant.

The refresh also has to stop. onWindowVisibilityChanged covers the window being hidden as well as the view being detached, and when the window becomes visible again it can bring the text up to date at once. It has to use the visibility it is given, because during detachment the view can still report its window as visible. setData may run before the view is attached, so it keeps its direct assignment and ticking begins once the window is visible. Calling setData repeatedly must not stack ticks, so restarting always removes the pending one first. clear leaves the countdown text alone today, so it has to end the refresh, and a later visibility change must not revive it. That is why I keep a flag that is true only between setData and clear.

Nothing public changes: setData keeps its signature, and the generated binding that holds a WeekRankGiftBannerView is unaffected. The class comment has to be corrected. A test should pin down that the label changes after a minute boundary without a second setData, that two setData calls leave one pending tick, and that nothing is written after clear or while the window is hidden. It should also check that returning to a visible window refreshes the label immediately.

@@ -1,8 +1,8 @@
 /*
  * Shows the weekly-star banner. setData fills in the avatar and name, a countdown to the end of
  * Sunday taken from the device clock, and a single-line scrolling description; tapping anywhere on
- * the banner passes the uid to callBack. The countdown is computed once per setData call, so the
- * text only changes when setData runs again. clear blanks the images and name and hides the
+ * the banner passes the uid to callBack. Between setData and clear the countdown is refreshed every
+ * minute while the window is visible. clear blanks the images and name, stops the refresh and hides the
  * avatar.
  */
 package cn.calravio.chatroom.relationship.view
@@ -89,12 +89,41 @@
         return sb.toString()
     }
 
+    // True only between setData and clear, so that a cleared banner is not written to.
+    private var countdownActive = false
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            // The target is at second 59 and minutes are rounded down, so the text changes 1 ms
+            // after each clock minute reaches second 59. For example, at second 10 the delay is
+            // 49,001 ms.
+            val delayMillis = 60_000L - (System.currentTimeMillis() + 999L) % 60_000L
+            binding.cobrandingTimeText.text = getWeekRemainingTime()
+            postDelayed(this, delayMillis)
+        }
+    }
+
+    private fun restartCountdown(visibility: Int) {
+        removeCallbacks(countdownTick)
+        if (countdownActive && visibility == View.VISIBLE) {
+            countdownTick.run()
+        }
+    }
+
+    // Also called with GONE when the view is detached, which stops the refresh.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        restartCountdown(visibility)
+    }
+
     fun setData(avatar: String, userName: String, uid: String, relatives: String,time:String) {
         binding.ivUserAvatar.visibility = View.VISIBLE
         GlideUtils.loadImage(context, avatar, binding.ivUserAvatar)
         binding.relativesTitle.text = userName
         // 更新剩余时间显示
         binding.cobrandingTimeText.text = getWeekRemainingTime()
+        countdownActive = true
+        restartCountdown(windowVisibility)
         // 设置描述部分的文本
         SpanUtils.with(binding.weekRankDesc)
             .append("本周送出") // 开头文本
@@ -125,6 +154,8 @@
      * setData overwrites them.
      */
     fun clear(){
+        countdownActive = false
+        removeCallbacks(countdownTick)
         binding.bannerBg.setImageDrawable(null)
         binding.goDetailIcon.setImageDrawable(null)
         binding.ivUserAvatar.setImageDrawable(null)
